Lessons of a subject can be looked up for only one grade at a time. A screen covering two or more grades has to run one lookup per grade and then merge the results back into lesson order itself. Let a caller ask for a subject's lessons across several grades in one lookup, sorted by lesson order throughout. Existing single-grade lookups must return exactly what they return today.

getLessonsBySubjectAndGrade takes one int and places it between the parentheses of AND grade IN (...). The SQL operator already accepts a list, but the Java signature only ever lets one value reach it. That makes the limit purely a matter of the method's parameters: the table, the sort and the query shape could all serve several grades as they are.

Take subject 2 with grades 7 and 8. Today a caller needs two calls, which produce a clause of IN (7) in one query and IN (8) in the other. Each list is sorted by lesson_order on its own, so appending one to the other puts every grade 7 lesson ahead of every grade 8 lesson whatever their order values. With the new method, the array {7, 8} gives SELECT * from lesson WHERE subject_id = 2 AND grade IN (7,8) ORDER BY lesson_order, and the database sorts the combined rows. For a single grade 8, the text is IN (8) both before and after.

I prefer a separate plural method taking an int array to changing the existing parameter. LessonDao passes gradeId and LessonHomeItem passes 8 to the current method, so that signature has to keep compiling. The single-grade method becomes a short call with a one-element array, which leaves one copy of the query to maintain. Accepting a ready-made comma-separated string would also work, but then each caller would have to format numbers correctly; with an int array the method owns the commas and the compiler checks the values.

A few inputs deserve thought. An empty array yields IN (), which SQLite accepts and treats as matching nothing, so asking for no grades returns no lessons rather than the whole subject. I document that, since someone could reasonably expect the opposite. A repeated grade such as {8, 8} still matches each row only once, because IN is a membership test and not a join. A null array fails when its length is read; I leave that alone, as a caller with no grade restriction should use a lookup without a grade. The sort stays on lesson_order alone, so lessons of different grades can interleave, which is the behaviour wanted here. The class header mentions lookup by subject and grade, so it needs to say that several grades are possible.

A test should fill a lesson table with one subject whose grades 7, 8 and 9 have interleaved lesson_order values, plus a row from another subject in grade 8. Asking for {7, 8} should return only that subject's rows in those two grades, in lesson_order sequence. It should also check that the single-grade call and a one-element array give the same lessons in the same order, and that an empty array gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads rows from the lesson table of the SQLite database given to the constructor and turns each
  * row into a Lesson. Lessons can be looked up by id, by subject, by subject and an id list, or by
- * subject and grade. Rows are read by column position, not by name: getLessonById uses the
- * basicColumns layout, while the other lookups use the fullColumns layout, either directly or
- * through cursorToLesson. Titles have their double quotes stripped, and each Lesson built here
+ * subject and one or more grades. Rows are read by column position, not by name: getLessonById
+ * uses the basicColumns layout, while the other lookups use the fullColumns layout, either directly
+ * or through cursorToLesson. Titles have their double quotes stripped, and each Lesson built here
  * passes through fillAliases.
  */
 package app.dao;
@@ -246,18 +246,35 @@
 
 
 	/**
-	 * grade becomes a one-value IN list, so grade 4 gives AND grade IN (4), which matches the same
-	 * rows as grade = 4.
+	 * Returns the lessons of the subject in a single grade, ordered by lesson_order. Same as
+	 * getLessonsBySubjectAndGrades with a one-element array.
 	 */
 	public ArrayList<Lesson> getLessonsBySubjectAndGrade(int subjectId, int grade) {
-
-		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+		return getLessonsBySubjectAndGrades(subjectId, new int[]{grade});
+	}
+
+	/**
+	 * Returns the lessons of the subject in any of the given grades. The grades become an IN list,
+	 * so 7 and 8 give AND grade IN (7,8). Rows are ordered by lesson_order alone, so lessons of
+	 * different grades can interleave. An empty array matches no lesson.
+	 */
+	public ArrayList<Lesson> getLessonsBySubjectAndGrades(int subjectId, int[] grades) {
+
+		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+
+		StringBuilder gradeList = new StringBuilder();
+		for (int i = 0; i < grades.length; i++) {
+			if (i > 0) {
+				gradeList.append(",");
+			}
+			gradeList.append(grades[i]);
+		}
 
 		String queryStr = "";
 
 			queryStr = "SELECT * from lesson WHERE subject_id = " + subjectId;
 
-			queryStr = queryStr.concat(" AND grade IN (" + grade + ")");
+			queryStr = queryStr.concat(" AND grade IN (" + gradeList + ")");
 
 		queryStr = queryStr.concat(" ORDER BY lesson_order");
 		ViewHelper.logMessage("selectedLessonsIds > queryStr : ", queryStr);
